The dialog builder accepts titles and button labels only as string resource ids, and the message only as ready-made text. Callers that have a formatted or server-supplied title, or a label built at runtime, cannot use this dialog. Callers that keep the message as a resource must resolve it themselves. There is also no one-step way to build and show the dialog. The builder should accept either a resource id or plain text for the title, the message and both buttons, and offer a build-and-show call. Every existing call must keep today's look and behaviour, including hiding an unset title or button.

Today the builder keeps the title as an int `titleId` and the two button labels as `negativeTextId` and `positiveTextId`. In `create()` a title id of 0 hides the title view, and any other id goes straight into `setText(int)`. `bindButton` does the same for the buttons: a text id of 0 makes the button GONE with no click handler, and any other id becomes the label. The message is the odd one out. It is stored as a `CharSequence`, and there is no way to pass a resource id for it.

So the builder's inputs are lopsided. A fragment that wants a title like a formatted account name, or a positive label that depends on state, has nothing to call. A caller holding a message resource id has to call `getString` itself first. Nothing in the layout or the view handling forces this. `TextView.setText` and `Button.setText` both take a `CharSequence` as readily as an id. The restriction comes only from how the builder stores its fields.

The cleanest fix is to store every piece of text as a `CharSequence` and turn ids into text when the setter is called. Title, message, negative text and positive text then each have one field and one meaning: null means unset. `create()` and `bindButton` only deal with text and no longer with two forms of the same thing. The alternative the code hints at is to keep the int fields and add parallel `CharSequence` fields beside them. That doubles the state and forces rules about which wins when both are set. Last setter wins is what a caller expects, and a single field gives that for free.

To convert ids I add a small private helper `textOf(int)` that returns `activity.getText(resId)` for a non-zero id and null for 0. The zero check matters. Today `setTitle(0)` and `setNegativeButton(0, listener)` are valid and mean "no title" and "no button". `getText(0)` would throw a resource-not-found exception. Mapping 0 to null keeps those calls working and keeps them hiding the view exactly as before. I use `getText` rather than `getString` so that styled resource strings keep their spans, the same as `setText(int)` does now.

The int setters keep their names and signatures, so every current `UdbDialog.Builder` use in the fragments and in HtmlTipDialog compiles unchanged. The new `setTitle(CharSequence)`, `setMessage(int)` and `setNegativeButton`/`setPositiveButton(CharSequence, listener)` overloads sit beside them. Overload resolution is unambiguous: an int literal or `R.string` constant picks the int version, and a `String`, a `Spanned` or a null literal picks the `CharSequence` one, because null cannot be an int. The int button setters simply delegate to the text versions, so the listener is stored in one place only.

In `create()` the title check becomes `title != null` instead of `titleId != 0`. The field now shares the name `title` with the local `TextView`, so I rename the local to `titleView`. I also reword the comment that says a title id of 0 hides the view, because the default is now a null title. In `bindButton` the parameter becomes `CharSequence text`, the check becomes `text == null`, and I rewrite the comment about a text id of 0 to describe null text coming from an unset button, a 0 id or a null label. The click handler is untouched: dismiss first, then call the listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

I deliberately test for null, not `TextUtils.isEmpty`. Today a non-zero id that points at an empty string resource shows an empty title or an empty button, because only the id is checked. With a null check, an empty resource becomes an empty `CharSequence` and still shows, so nothing changes for existing callers. A caller who passes an empty string literal gets the same result, which matches what an empty resource does.

The message keeps its present behaviour. If it is never set it stays null, and `setText(null)` leaves the message view empty as it does now. `setMessage(0)` maps to null through the same helper instead of throwing, which matches how 0 is treated for the title and buttons.

For the one-step call I add `show()`, which calls `create()`, shows the result and returns it as a `Dialog`. This mirrors the familiar platform builder, so callers can drop the create-then-show pair. It does not change `create()`, which still returns an unshown dialog, so callers that configure the dialog further before showing it are unaffected.

Resolving ids at setter time instead of inside `create()` is a small shift in timing. The same `activity` supplies the resources in both cases, so in practice the text is identical. It also means the builder holds text rather than ids, so calling `create()` twice gives two dialogs with the same content, as before.

Two examples make the behaviour concrete. With `setTitle(0)`, `setMessage("x")` and `setPositiveButton(R.string.ok, l)`, today's code hides the title, shows "x", hides the negative button because its id is 0, and shows the positive button labelled from the resource. Under the new code `title` is null, so the title is hidden. `negativeText` is null, so that button is hidden. `positiveText` is the resource text, so the positive button shows the same label and calls `l` with `BUTTON_POSITIVE` after dismissing. Now take `setTitle("Account 42")` and `setNegativeButton("Later", null)`. Today that cannot be written at all. Under the new code it shows the literal title and a "Later" button that only dismisses the dialog.

A test should pin down several points. Zero ids for the title and buttons still hide the views and do not throw. Text overloads show exactly the given text. A later setter overrides an earlier one whichever form each uses. A button with null text gets no click handler. `show()` returns a dialog that is already showing, with the cancelable flag applied.

@@ -30,15 +30,19 @@
 	public static class Builder {
 
 		private final Activity activity;
-		private int titleId;
+		/**
+		 * All texts are kept as CharSequence; null means unset. Resource ids are resolved
+		 * when the setter is called, and an id of 0 counts as unset.
+		 */
+		private CharSequence title;
 		private CharSequence message;
 		/**
 		 * Dialogs start cancelable unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
-		private int negativeTextId;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener negativeListener;
-		private int positiveTextId;
+		private CharSequence positiveText;
 		private DialogInterface.OnClickListener positiveListener;
 
 		public Builder(Activity activity) {
@@ -46,8 +50,16 @@
 		}
 
 		public Builder setTitle(int titleId) {
-			this.titleId = titleId;
+			return setTitle(textOf(titleId));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
 			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			return setMessage(textOf(messageId));
 		}
 
 		public Builder setMessage(CharSequence message) {
@@ -61,13 +73,21 @@
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			this.negativeTextId = textId;
+			return setNegativeButton(textOf(textId), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			this.positiveTextId = textId;
+			return setPositiveButton(textOf(textId), listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
@@ -75,34 +95,47 @@
 		public Dialog create() {
 			UdbDialog dialog = new UdbDialog(activity);
 			dialog.setCancelable(cancelable);
-			TextView title = (TextView) dialog.findViewById(R.id.ua_udb_dialog_tv_title);
-			// A title id of 0, the default, hides the title view instead of setting its text.
-			if (titleId != 0) {
-				title.setText(titleId);
+			TextView titleView = (TextView) dialog.findViewById(R.id.ua_udb_dialog_tv_title);
+			// A null title, the default, hides the title view instead of setting its text.
+			if (title != null) {
+				titleView.setText(title);
 			} else {
-				title.setVisibility(View.GONE);
+				titleView.setVisibility(View.GONE);
 			}
 			((TextView) dialog.findViewById(R.id.ua_udb_dialog_tv_message)).setText(message);
 			// Each button is bound with its matching DialogInterface constant, so a shared
 			// listener can tell the two apart by which.
-			bindButton(dialog, R.id.ua_udb_dialog_btn_negative, negativeTextId, negativeListener,
+			bindButton(dialog, R.id.ua_udb_dialog_btn_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
-			bindButton(dialog, R.id.ua_udb_dialog_btn_positive, positiveTextId, positiveListener,
+			bindButton(dialog, R.id.ua_udb_dialog_btn_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			return dialog;
 		}
 
+		/** 创建并显示对话框 */
+		public Dialog show() {
+			Dialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/** 资源 id 为 0 时视为未设置 */
+		private CharSequence textOf(int resId) {
+			return resId != 0 ? activity.getText(resId) : null;
+		}
+
 		/** 没有设置文字的按钮不显示；点击按钮先关闭对话框再回调 */
-		private void bindButton(final Dialog dialog, int viewId, int textId,
+		private void bindButton(final Dialog dialog, int viewId, CharSequence text,
 								final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(viewId);
-			// A text id of 0 means setNegativeButton or setPositiveButton was never called with
-			// text. The button is then removed from the layout and gets no click handler.
-			if (textId == 0) {
+			// Null text means setNegativeButton or setPositiveButton was never called, or was
+			// called with a text id of 0 or null text. The button is then removed from the
+			// layout and gets no click handler.
+			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(textId);
+			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
